Moving a file to a path where a file of the same name already exists always fails with a message that the target exists. The user must then invent a free name and start again, which is tedious when sorting many books with similar names.

Please let the caller ask for both files to be kept. The moved file should then land beside the existing one under a numbered name, such as "a (1).txt" for "a.txt", and the caller should be able to learn which path was used. Without that request, a conflict must fail exactly as it does today.

Today a file move sends targetPath once, as the path field of the form. If the error body contains "目标位置已存在同名文件" or "File already exists", the branch only yields the text "目标位置已存在同名文件或目录". The class knows precisely that the sole obstacle is a name collision, yet it does nothing with that knowledge. A caller who wants to keep both files has to recognise that text, make up another name and build a new MoveFileCoroutine.

The conflict branch is therefore the natural place for the feature. The device has just said that the name is taken, and nothing has to be asked beforehand. I could list the target directory first and pick a free name, but that costs an extra request on every move, and the answer can be out of date by the time the PUT arrives. Letting the device judge each candidate avoids both problems, and a move without a conflict still needs only one request.

The option is a constructor parameter, keepBoth, placed last and defaulting to false. Existing constructions with three arguments keep compiling and keep the plain failure. I do not want numbering to be the default, because a caller may rely on the conflict failure to ask the user what to do.

To retry, the move has to run again with a different target. I turn the body of invoke into a private function, move, which takes the target and the attempt number, and invoke calls it with targetPath and 0. The conflict branch can then return move(next, attempt + 1). The alternative is a separate loop that sends numbered requests, but that loop would need its own copy of the error mapping, or would have to compare the readable message to detect another conflict. With recursion, every attempt goes through the same success path and the same error handling. The depth is small because the number of attempts is capped.

The numbered name is always built from targetPath, not from the previous candidate, so the second retry gives "(2)" rather than "(1) (2)". Take a move from "/inbox/a.txt" to "/books/a.txt" where the target is occupied. Under the present lines the result is a failure with "目标位置已存在同名文件或目录". With keepBoth set, the new code sends "/books/a (1).txt" next, and if that name is also taken it sends "/books/a (2).txt". With keepBoth left at false, nextTarget returns null and the same message comes out as before.

The number goes in front of the last dot of the name, so that the extension survives. A dot at the very start does not count as an extension: "/.config" becomes "/.config (1)", while a rule without that exception would give "/ (1).config". Only the part after the last slash is examined, so a dot in a directory name does no harm. For "/b/x.tar.gz" the result is "/b/x.tar (1).gz", which is not pretty but keeps the final extension, and I do not think a list of double extensions is worth having here.

Two kinds of target must not be numbered. If targetPath equals sourcePath, the conflicting file is probably the source itself, and numbering would rename a file that the caller effectively asked to leave in place. If targetPath ends with a slash, there is no name to extend, and the result for "/books/" would be a file called " (1)" inside that directory. In both cases nextTarget returns null and the existing conflict message is kept.

The retries need a limit, because a device that reports a conflict for every name would otherwise keep the loop going without end. I set it to 20 numbered names, so a move sends at most 21 PUT requests. When all of them are taken, the caller gets the usual conflict message, which is still true at that point.

The caller also has to learn where the file ended up. The Result carries the device's response text today, and replacing it with a path would change what callers receive, so I leave it alone. Instead the object exposes usedTargetPath, which starts as targetPath and is set at the beginning of every attempt. After a success it is the path the file was moved to, and after a failure it is the last path tried. Invoking the same object again resets it, since the first attempt starts from targetPath.

The fallback for a failed rename has to follow the current target too. If the device rejects "/books/a.txt" as taken and then reports a rename failure for "/books/a (1).txt", passing targetPath to moveDirectory would aim at the occupied name again. It must therefore receive target. On the first attempt target equals targetPath, so that call is unchanged without keepBoth. A source ending in a slash goes straight to moveDirectory and is never numbered, which the comment on the parameter has to state. What moveDirectory itself does on a collision still has to be checked separately.

Tests should pin down the sequence of path values sent to a fake device: one request and the old message when keepBoth is false, then "(1)" and "(2)" when the first two names are taken. They should also cover the limit of 20, a name with a leading dot, a target equal to the source, and a target ending in a slash. Finally, they should check usedTargetPath after a numbered success, and check that a rename failure on a numbered attempt hands the numbered path to moveDirectory.

@@ -3,7 +3,8 @@
  * A source path ending in a slash goes straight to the API's moveDirectory. Any other path is sent
  * as a PUT form to the device's /edit endpoint, with the target as path and the source as src.
  * HTTP errors become failures with a readable message, except a rename failure reported in a 500
- * body, which is retried through moveDirectory.
+ * body, which is retried through moveDirectory. With keepBoth set, a name conflict reported in a
+ * 500 body is first retried under numbered names such as "a (1).txt".
  */
 package com.calnolia.xtplushpaper.api
 
@@ -15,13 +16,27 @@
 internal class MoveFileCoroutine(
     private val sourcePath: String,
     private val targetPath: String,
-    private val api: DeviceAPI
+    private val api: DeviceAPI,
+    // Keeps an existing target file and moves the source to a numbered name beside it. It has no
+    // effect on a source path ending in a slash, which goes to moveDirectory.
+    private val keepBoth: Boolean = false
 ) : suspend (CoroutineScope) -> Result<String>{
 
-    override suspend fun invoke(p1: CoroutineScope): Result<String> {
+    /**
+     * The target of the latest attempt. After a successful move this is where the file is, which
+     * differs from the requested target if keepBoth led to a numbered name.
+     */
+    var usedTargetPath: String = targetPath
+        private set
+
+    override suspend fun invoke(p1: CoroutineScope): Result<String> = move(targetPath, 0)
+
+    // attempt is 0 for the requested target and n for the name numbered "(n)".
+    private suspend fun move(target: String, attempt: Int): Result<String> {
         /** Move 控制命令 - 移动文件或目录（支持重命名） */
+        usedTargetPath = target
         try {
-            Logger.d("DeviceAPI", "移动文件/目录: $sourcePath -> $targetPath")
+            Logger.d("DeviceAPI", "移动文件/目录: $sourcePath -> $target")
 
             // 检测是否为目录移动
             val isDirectory = sourcePath.endsWith("/")
@@ -35,7 +50,7 @@
             } else {
                 // 对于文件移动，尝试使用rename命令
                 val formBody = FormBody.Builder()
-                    .add("path", targetPath)
+                    .add("path", target)
                     .add("src", sourcePath)
                     .build()
 
@@ -61,6 +76,11 @@
                             errorBody.contains("目标位置已存在同名文件") || errorBody.contains(
                                 "File already exists"
                             ) -> {
+                                val next = nextTarget(attempt + 1)
+                                if (next != null) {
+                                    Logger.w("DeviceAPI", "目标已存在，改用新名称: $next")
+                                    return move(next, attempt + 1)
+                                }
                                 "目标位置已存在同名文件或目录"
                             }
 
@@ -77,7 +97,7 @@
                                 Logger.w("DeviceAPI", "设备端rename失败，尝试递归移动")
                                 // Appends a slash to the source, so "/a.txt" is retried as
                                 // "/a.txt/", and that call's Result is returned as it is.
-                                return api.moveDirectory("$sourcePath/", targetPath)
+                                return api.moveDirectory("$sourcePath/", target)
                             }
                             else -> "移动失败: $errorBody"
                         }
@@ -98,5 +118,27 @@
         }
     }
 
+    /**
+     * Returns the requested target with "(number)" before its extension, or null if the conflict
+     * has to be reported to the caller instead.
+     */
+    private fun nextTarget(number: Int): String? {
+        if (!keepBoth || number > MAX_NUMBERED_TARGETS) return null
+        // A move onto itself must not rename the file, and "/books/" has no name to number.
+        if (targetPath == sourcePath || targetPath.endsWith("/")) return null
+
+        val nameStart = targetPath.lastIndexOf('/') + 1
+        val name = targetPath.substring(nameStart)
+        // A leading dot belongs to the name, so ".config" has no extension.
+        val dot = name.lastIndexOf('.')
+        val stemEnd = if (dot > 0) dot else name.length
+        return targetPath.substring(0, nameStart) +
+            name.substring(0, stemEnd) + " ($number)" + name.substring(stemEnd)
+    }
+
+    private companion object {
+        const val MAX_NUMBERED_TARGETS = 20
+    }
+
 
 }
